The network setup step in the download tests builds the Wi-Fi and mobile states as two near-identical long statements, each testing the requested type twice. A slip in one copy would quietly skew a test. State each rule once, with unchanged behaviour for callers.

In network(int type) the Wi-Fi and mobile infos come from two ShadowNetworkInfo.newInstance calls that differ only in the ConnectivityManager constant. Each call compares type with its own constant twice, once to pick the DetailedState and once for the final connected argument, and passes the constant a third time as the network's type. Two setNetworkInfo calls then repeat the constants again. If one copy were mistyped, an info could say CONNECTED in its state and false in its flag, and it would still compile.

I want one private helper that takes the manager, the network type and whether it is connected, derives the state from that boolean, registers the info and returns it. Leaving registration in network would also work, but then the constant and the info would still have to be paired by hand. A loop over the two types fits less well, because the last statement needs both infos by name to choose the active one. Deriving both values from one boolean means they cannot disagree.

With TYPE_WIFI, the present lines give Wi-Fi CONNECTED and true, mobile DISCONNECTED and false, and Wi-Fi becomes active. The helper receives true for Wi-Fi and false for mobile, so it yields the same values. With TYPE_MOBILE the two swap. Any other value leaves both disconnected with mobile active; that oddity is already noted in the comment, and I keep it, since the line that sets the active network does not move.

The one difference in sequence is that Wi-Fi is registered before the mobile info is built, which should not matter because the two are stored under separate types. The signature of network stays as it is, so callers need no change. No new assertion seems necessary: this is test setup, and the existing download tests are probably what would reveal a wrong network state. The comment about both infos being built needs rewording, because they are now registered in the same step.

@@ -440,16 +440,21 @@
     static void network(int type) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Both infos are built and only the asked-for one is connected. With any other type value
-        // both stay disconnected, while mobile is still set as active.
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_WIFI ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, type == ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobile = ShadowNetworkInfo.newInstance(type == ConnectivityManager.TYPE_MOBILE ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, type == ConnectivityManager.TYPE_MOBILE);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
-        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        // Both networks are registered and only the asked-for one is connected. With any other
+        // type value both stay disconnected, while mobile is still set as active.
+        NetworkInfo wifi = register(cm, ConnectivityManager.TYPE_WIFI, type == ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobile = register(cm, ConnectivityManager.TYPE_MOBILE, type == ConnectivityManager.TYPE_MOBILE);
         // The active network is the one the app's checks see.
         shadowOf(cm).setActiveNetworkInfo(type == ConnectivityManager.TYPE_WIFI ? wifi : mobile);
+    }
+
+    /** Gives the manager's shadow one network, connected or not, and returns its info. */
+    private static NetworkInfo register(ConnectivityManager cm, int type, boolean connected) {
+        NetworkInfo.DetailedState state = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo info = ShadowNetworkInfo.newInstance(state, type, 0, true, connected);
+        shadowOf(cm).setNetworkInfo(type, info);
+        return info;
     }
 
     /** A user's tap on the visible row that shows {@code text}: its own click, or its list's item click. */
